When the session server connector pool has no idle connector, a borrower opens a new connection while every other thread using the pool waits, even those that could be served at once. A slow session server therefore stalls all session traffic. Opening a connection should not hold up other borrowers or returns. A connection that completes after its pool was torn down or restarted must not leak.

getConnector does all its work inside one synchronized block on the pool lock. Taking an idle connector costs only a few Vector operations, but when the idle list is empty the same block also constructs a SessionServerConnectorSocket, using the caller's timeout as the connect timeout. The lock is then held for as long as that connect takes. Everything else that needs the lock queues behind it, which probably includes putConnector, so a connector that could satisfy the next borrower cannot even be handed back.

Suppose the idle list is empty and thread A calls getConnector(5000) against a server that is slow to accept. At present A can keep the lock for up to about 5000 ms, and thread B, calling a moment later, waits all that time before its own turn to connect begins. If I do the connect between two short locked sections, B enters immediately. It takes a connector if one has come back in the meantime, or starts its own connect alongside A's. With one idle connector the result is as before: it is removed from the end, useCount rises by one and capacity does not move.

Releasing the lock opens a window in which the pool can be destroyed or initialised again while a connect is running. I need serverName and poolId to come from the same locked section, so the connector carries a consistent identity. I also need to know afterwards whether that generation still stands. Comparing poolId alone would probably miss a destroy with no new initialisation after it, so I remember the idle Vector itself and compare references. I expect destruction to drop that Vector and initialisation to replace it, which makes one check enough for both cases.

If the Vector has changed, registering the connector would put a stale entry into orgConnectors and skew the new generation's counters. I close it and still return it. Today a borrower whose pool is destroyed right after the connect also ends up with a connector closed beneath it, so its error handling should already cope. Throwing a fresh IOException instead could be taken for a failure of the new generation. If the constructor itself throws, nothing has been registered or counted, as now. The comments saying that orgConnectors keeps every connector ever created need adjusting for the late case.

The price is that a burst of borrowers can now open several connections at once where they used to go one by one. maxCapacity is already not enforced here, so no limit is loosened. Whether any caller already holds the lock around getConnector still has to be checked, since that path would gain nothing. A test should block one connect and show that another thread can return and borrow a connector meanwhile. A second should destroy the pool during a connect and check that the late connector is closed, absent from orgConnectors and not counted.

@@ -3,8 +3,9 @@
  * lock. Each initConnectors call starts a new generation: it increments poolId, records the
  * settings and creates the initial connectors. getConnector hands out the most recently returned
  * idle connector or makes a new one when none are idle, and putConnector accepts back only
- * connectors from the current generation. Every connector ever created is also kept in
- * orgConnectors, so internalDestroy can close borrowed ones as well as idle ones.
+ * connectors from the current generation. Every connector the pool takes in is also kept in
+ * orgConnectors, so internalDestroy can close borrowed ones as well as idle ones. A connector
+ * whose generation ends while it is still connecting is closed by getConnector instead.
  */
 package jeus.servlet.session2.deprecated;
 
@@ -19,7 +20,7 @@
 
 class SessionServerConnectorPoolSocket extends SessionServerConnectorPool {
 	/**
-	 * Holds every connector created, whether idle or borrowed; connectors holds only the idle
+	 * Holds every connector taken in, whether idle or borrowed; connectors holds only the idle
 	 * ones.
 	 */
 	protected Vector orgConnectors;
@@ -70,25 +71,44 @@
 	}
 
 	SessionServerConnector getConnector(long timeout) throws Exception {
+		SessionServerConnector connector = null;
+		Vector idle = null;
+		String targetName = null;
+		int targetId = 0;
 		synchronized (lock) {
-			SessionServerConnector connector = null;
 			int size = connectors.size();
 			if (size > 0) {
 				// Taking from the end makes the idle list last-in, first-out.
 				connector = (SessionServerConnector) connectors.lastElement();
 				connectors.removeElementAt(size - 1);
-			} else {
-				// The caller's timeout becomes this connector's connect timeout; checkConnector
-				// passes 0L here.
-				connector = new SessionServerConnectorSocket(serverName, poolId, timeout, readTimeout);
+				useCount++;
+				return connector;
+			}
+			idle = connectors;
+			targetName = serverName;
+			targetId = poolId;
+		}
+		// Connects without the lock, so a slow server does not block other borrowers and returns.
+		// The caller's timeout becomes this connector's connect timeout; checkConnector
+		// passes 0L here.
+		connector = new SessionServerConnectorSocket(targetName, targetId, timeout, readTimeout);
+		synchronized (lock) {
+			// The idle list is replaced or dropped whenever a generation ends.
+			if (connectors == idle) {
+				// maxCapacity is not checked, so capacity grows by one for each connector made here.
 				orgConnectors.addElement(connector);
 				capacity++;
+				useCount++;
+				return connector;
 			}
-			// Neither branch checks maxCapacity, so capacity grows by one each time the idle list
-			// is empty.
-			useCount++;
-			return connector;
 		}
+		// The generation ended during the connect. The borrower gets a closed connector, as it
+		// does when the pool is destroyed just after borrowing.
+		try {
+			connector.close();
+		} catch (Exception e) {
+		}
+		return connector;
 	}
 
 	void putConnector(SessionServerConnector connector) {
